If filling the new settings store with its defaults fails partway (for example, when storage runs out), the half-built store stays. Later records land on the wrong slots and defaults are never completed until the next startup check. A failed initialisation should leave nothing behind, so the next access starts over.

openAndInit fills an empty store by calling addInt and addString sixteen times in a row. Slot numbers are simply the record IDs handed out in insertion order. Each add method swallows its own exception. If one add fails, the loop carries on, so every later record gets an ID one lower than intended. Even if the adds just stop, the store is left with some records. On the next access, getNumRecords() is no longer 0, so openAndInit never fills in the rest. The store stays shifted or truncated until resetIfInvalid happens to run again.

Here is a concrete case. Suppose the first addString("empty") fails. The following addInt(0) becomes record 5, and the marker 65545 ends up as record 15 with no record 16. readString(5) then decodes the four zero bytes as a UTF string of length 0 and returns "". isAutoFireSet reads 65545 from slot 15 and returns false, and readInt(16) gives 0. With the fix, openAndInit sees that the store holds fewer than sixteen records. It closes the store, sets the handle to null and deletes "Settings". The current call then falls back to the usual failure value ("void" or 0), and the next call rebuilds all defaults from scratch.

I check the record count once after the sixteen adds rather than making the add methods report failure. That keeps addInt and addString unchanged for any other caller, and one count catches both a skipped record and a run that stops early. The store must be closed before deleteRecordStore, because deleting an open store throws. The handle is cleared first, so closeStore and the read and write methods see null and simply fail softly. If the delete itself throws, the outer catch swallows it and the behaviour is no worse than today.

The normal path does not change: sixteen successful adds give a count of 16 and nothing is deleted. The doc comment on openAndInit needs a sentence about this cleanup. A test could use a store that refuses writes after a few records. It should assert that slot 16 reads 65545 once space is available again, and that slot 5 reads "empty" rather than "".

@@ -31,7 +31,9 @@
     /**
      * The sixteen adds must keep this order: record IDs start at 1 and follow insertion, so the
      * nth add becomes slot n, and reordering would shift every slot. The add methods assume the
-     * store is already open, which holds here.
+     * store is already open, which holds here. They swallow their own failures, so a store that
+     * does not end up with all sixteen records is closed and deleted again; the call that built it
+     * then sees no store, and the next access starts the defaults over from an empty store.
      */
     private static void openAndInit() {
 
@@ -56,6 +58,13 @@
                 addInt(0);
                 addInt(1);
                 addInt(65545);
+                if (store.getNumRecords() != 16) {
+                    // A failed add leaves later records on the wrong slots, and a partly filled
+                    // store would never be completed, so drop it while it is still ours.
+                    store.closeRecordStore();
+                    store = null;
+                    RecordStore.deleteRecordStore("Settings");
+                }
             }
         } catch (Exception e) {
         }
